Building the restock request twice for the same refund gives two unrelated idempotency tokens, so a retry after a lost response can return the same items to stock twice. Repeating an identical restock should carry the same token, while different restocks keep different ones.

createRestockRequest fills idempotency_token with UUID.randomUUID().toString(), so the token identifies one call of the function and not one restock. An idempotency token exists so that the receiver can recognise a repeated request. If the first request is applied but its response is lost, and the caller builds the request again, the second one looks new and the quantities are probably added again. I still have to check how the caller retries, but the function should not depend on its caller holding on to the first request object.

The inputs already contain a stable identity. refundBillToken names the refund, and the positions that restockIndices select through selectedIndices say which entries of itemizationDetails go back to stock. I derive a name-based UUID from these two, so the token remains a UUID string. Keeping the random token and caching it somewhere would add state to a function that has none. Using refundData.clientToken is possible too, but it would ignore which items are chosen, and so would refundBillToken alone: a request for other items of the same refund could then be mistaken for a repeat.

Take refundBillToken "refund-bill", selectedIndices [0, 3] and restockIndices [1]. Today two calls give two different random tokens. With the derived token, both calls hash "refund-bill:3" and agree. With restockIndices [1, 0] the positions are 3 and 0, which are sorted to give "refund-bill:0,3", so [0, 1] yields the same token. The itemizations are still looked up in the order of restockIndices, so the selection itself does not change.

The key leaves out quantities, because they are probably fixed once a refund has its bill token; that assumption is worth confirming. A test should build the request twice from equal inputs and expect equal tokens, reorder restockIndices and expect the same token again, then change the bill token or the selected items and expect a different one. The existing test reads only adjustments, so it is unaffected.

@@ -66,9 +66,8 @@
             // restockIndices point into selectedIndices, which in turn point into
             // itemizationDetails; for example, restockIndices [1] with selectedIndices [0, 3]
             // picks itemizationDetails[3].
-            val selectedItemizations = refundData.restockIndices.map {
-                refundData.itemizationDetails[refundData.selectedIndices[it]]
-            }
+            val restockedPositions = refundData.restockIndices.map { refundData.selectedIndices[it] }
+            val selectedItemizations = restockedPositions.map { refundData.itemizationDetails[it] }
 
             // Produces one adjustment per catalog token, summing the quantities of all restocked
             // itemizations that share it; e.g. two itemizations with quantities 1 and 2 give one
@@ -97,9 +96,17 @@
                         .build()
                 }
 
-            // Each call generates a new random idempotency token.
+            // The idempotency token is derived from the refund bill and the restocked itemizations,
+            // so building the request again for a retry gives the same token and the repeat can be
+            // recognised. The positions are sorted because their order does not change which
+            // itemizations are restocked.
+            val idempotencyKey = restockedPositions
+                .sorted()
+                .joinToString(separator = ",", prefix = "$refundBillToken:")
+            val idempotencyToken = UUID.nameUUIDFromBytes(idempotencyKey.toByteArray()).toString()
+
             return BatchAdjustVariationInventoryRequest.Builder()
-                .idempotency_token(UUID.randomUUID().toString())
+                .idempotency_token(idempotencyToken)
                 .adjustments(adjustments)
                 .build()
         }
